The bank details screen test says a wrong IFSC is refused, but it only waits for the error message. If the screen showed that message and still sent the details to the server, the test would pass, because the valid save that follows overwrites whatever was stored. Make the test prove that a refused save reports no success and leaves the stored details as they were. Also cover an IFSC that is only one character short, with no valid save after it. This matters because payouts depend on these details.

The test types an account number, the IFSC "BAD" and a holder name, presses Save Details, and waits until a node with the text "Enter a valid IFSC code" exists. That wait is its only evidence of a refusal. It then clears the IFSC field, types a valid code, saves again, and reads the result back through a second view model. The stored details are therefore looked at once, at the very end.

That ordering hides the failure the test is supposed to catch. Showing a message and stopping the save are two separate effects, and a mistake in the save path could keep the first and lose the second. The later valid save replaces all three values, so by the time the read-back runs, nothing remains of a bad write.

Suppose the screen shows the message but still sends the form. Under the present lines the server holds "123456789012", "BAD" and "Ravi" for a moment, then "123456789012", "SBIN0001234" and "Ravi", and the final assertEquals passes. With the new lines the details are read straight after the refusal. That read returns the list containing "BAD", which differs from the list taken before the screen opened, so the test fails at the right point.

There is a related gap in the success wait. It accepts any node reading "Bank details saved", whenever that text appeared. If the refused attempt had already produced it, the wait after the valid save could be satisfied without the second save doing anything. Asserting right after the refusal that no such node exists closes this gap, and it also states something a user cares about: a refusal must not be announced as a success.

For the stored values I compare with a baseline instead of writing down what an account without details looks like. The test does not currently say what accountNumber, ifsc and holderName hold in that case, and I do not want to guess at a default. storedDetails builds a new view model, awaits loadBankDetails and returns the three values. One call before setContent gives the baseline and one after the refusal must equal it. The final check uses the same function, so the reading that proves nothing was stored is also the one that proves a valid save was. If loading silently failed, the baseline comparison alone could pass, but the final comparison with the typed values would not.

Checking the view model behind the screen would be simpler, but it would be the wrong source. Its paymentState probably reflects what is being typed, so it could contain "BAD" after a perfectly correct refusal. A separate view model that loads for itself answers the question that matters, which is what the server would hand back the next time the screen is opened.

Timing needs some care. If a faulty save had started a request, the message might appear before the request finished, and an immediate read could miss the write. The existing wait for accountStatus.loaded and not isLoading already describes a settled screen, so I move it into awaitLoads and call it again after the message. This narrows the race as far as isLoading covers saving, which it probably does but which still has to be checked in the view model. A request sent without touching that flag could still arrive late. I prefer that limit to a fixed sleep, which would slow every run and guarantee nothing.

"BAD" is also a very easy input to reject, since it has three characters where "SBIN0001234" has eleven. A check that only looked for an obviously short code would pass today. I therefore add a second test with "SBIN000123", which has ten characters and is otherwise the same code with its last digit missing. It is the sort of slip a person makes when copying the code. I avoid a code that is too long, because the field may limit its input, and the outcome would then depend on that limit rather than on the refusal.

The short code gets its own test instead of a second round in the existing one. After the first refusal the error text may still be on the screen, so a second wait for the same text could succeed at once and show nothing. A separate test starts with its own content, and it ends at the refusal, so no valid save follows that could cover up a stray write. Both tests share assertRefused, which keeps the meaning of refused identical in each.

Nothing the test checks today is lost. Both messages are still waited for with the same 15_000 limit, the lowercase "sbin0001234" must still come back as "SBIN0001234", and the account number and name must still match what was typed. The comment at the top of the file describes a single test that only sees the malformed code refused, so it has to be updated to mention the stored details and the short code.

@@ -2,9 +2,11 @@
  * Renders BankDetailsScreen in a bare ComponentActivity over a StateHolder3 built by hand. Its
  * repositories share one SignedInApi session for phone 9876543214, against a BackendServer on a
  * fixed clock. The server and session are created as fields, so each test gets its own, and
- * tearDown stops the server and clears app.baseUrl. The test waits for the screen's loads, then
- * saves with a malformed IFSC to see it refused. It saves again with a valid IFSC and checks that
- * a second view model reads the same values back.
+ * tearDown stops the server and clears app.baseUrl. The first test waits for the screen's loads,
+ * then saves with a malformed IFSC to see it refused with the stored details unchanged. It saves
+ * again with a valid IFSC and checks that a second view model reads the same values back. The
+ * second test saves with an IFSC one character short and stops at the refusal, so that no later
+ * save can cover up a stray write.
  */
 package com.tellatia.app.ui
 
@@ -65,12 +67,35 @@
 
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /** Waits until the account is loaded and nothing is in progress on [vm]; the loads are answered on the main looper. */
+    private fun awaitLoads(vm: StateHolder3) =
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); vm.paymentState.value.let { it.accountStatus.loaded && !it.isLoading } }
+
+    /**
+     * Account number, IFSC and holder name as a view model built for this call reads them.
+     * loadBankDetails is called and awaited directly, so the state is filled by the time it returns.
+     */
+    private fun storedDetails() = viewModel()
+        .also { runBlocking { it.loadBankDetails() } }
+        .paymentState.value.let { listOf(it.accountNumber, it.ifsc, it.holderName) }
+
+    /** The wrong IFSC is reported, no save is, and the stored details are still those in [before]. */
+    private fun assertRefused(vm: StateHolder3, before: List<Any?>) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Enter a valid IFSC code")).fetchSemanticsNodes().isNotEmpty() }
+        // Anything the refused save started anyway gets to finish before the details are read.
+        awaitLoads(vm)
+        assertEquals("a refused save is not reported as saved", 0,
+            compose.onAllNodes(hasText("Bank details saved")).fetchSemanticsNodes().size)
+        assertEquals("a refused save stores nothing", before, storedDetails())
+    }
+
     @Test
     fun savedDetailsAreReadBackAndAWrongIfscIsRefused() {
         val vm = viewModel()
+        val before = storedDetails()
         compose.setContent { BankDetailsScreen(vm) {} }
-        // the loads (answered on the main looper) fill the form and hold Save off while they run: type after them
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); vm.paymentState.value.let { it.accountStatus.loaded && !it.isLoading } }
+        // the loads fill the form and hold Save off while they run: type after them
+        awaitLoads(vm)
         type("Enter Account Number", "123456789012")
         // A malformed IFSC, while the other fields are valid.
         type("Enter IFSC Code", "BAD")
@@ -78,19 +103,29 @@
         // The button is scrolled into view first, since it can sit below the visible part of the
         // form.
         compose.onNodeWithText("Save Details").performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Enter a valid IFSC code")).fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the valid save below, which would overwrite anything stored here.
+        assertRefused(vm, before)
         compose.onNode(hasSetTextAction() and hasText("Enter IFSC Code")).performTextClearance()
         // Entered in lowercase, and read back in uppercase below.
         type("Enter IFSC Code", "sbin0001234")
         compose.onNodeWithText("Save Details").performScrollTo().performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Bank details saved")).fetchSemanticsNodes().isNotEmpty() }
 
-        val reopened = viewModel()
-        // loadBankDetails is called and awaited directly, so the state is filled by the time it
-        // returns.
-        runBlocking { reopened.loadBankDetails() }
-        val state = reopened.paymentState.value
         // The account number and name come back as typed, and the IFSC comes back uppercased.
-        assertEquals(listOf("123456789012", "SBIN0001234", "Ravi"), listOf(state.accountNumber, state.ifsc, state.holderName))
+        assertEquals(listOf("123456789012", "SBIN0001234", "Ravi"), storedDetails())
+    }
+
+    @Test
+    fun anIfscOneCharacterShortIsRefusedAndStoresNothing() {
+        val vm = viewModel()
+        val before = storedDetails()
+        compose.setContent { BankDetailsScreen(vm) {} }
+        awaitLoads(vm)
+        type("Enter Account Number", "123456789012")
+        // The valid code of the test above without its last digit.
+        type("Enter IFSC Code", "SBIN000123")
+        type("Enter Account Holder Name", "Ravi")
+        compose.onNodeWithText("Save Details").performScrollTo().performClick()
+        assertRefused(vm, before)
     }
 }
